The alert dialog can only show messages that exist as string resources, so text that is known only at runtime, such as a reason returned by the server or a value built from user input, cannot be shown in it. Callers should be able to pass a ready-made message text along with the usual title resource and request code. Everything else should stay as it is: default buttons, request-code routing and dismissal by code.

Today every piece of the dialog travels through the arguments as a string resource id. The six-argument show puts the request code, title, message, positive and negative ids into a Bundle with putInt. onCreateDialog resolves the message through the private getString(String), which reads the id and turns -1 into an empty string. A caller holding an arbitrary piece of text therefore has no way in. It would have to add a resource for every possible message, which is impossible for server-supplied text. It could also pass -1 and get an empty dialog body.

I want a public overload taking activity, request code, title resource and a CharSequence message. It uses the default buttons, like the existing four-argument show. The text goes into the arguments under a new public key, next to the other ARGUMENT_ constants, via putCharSequence. Keeping it in the arguments rather than in a field matters. The framework recreates the fragment from its arguments after rotation or process death, so a field would be lost and the dialog would come back blank. To avoid duplicating the Bundle and FragmentManager code, the six-argument show becomes a thin call into a private seven-argument show that also takes the nullable text. The body of that private method is the old body plus one putCharSequence line. The new text overload calls the same method with -1 for the message id and both buttons. The resource path passes null, and putCharSequence stores null, so nothing changes for existing callers.

In onCreateDialog the message becomes a CharSequence. If the arguments carry a non-null text under the new key, that text is used. Otherwise the message resource is resolved exactly as before. builder.setMessage already accepts a CharSequence, so the title and button handling stay untouched. Request codes keep working because the text overload still writes ARGUMENT_REQUEST_CODE. Callers that dismiss by code therefore need nothing new.

On overload resolution: the new public overload differs from show(FragmentActivity, int, int, int) only in its last parameter, a CharSequence against an int. Existing calls such as AlertDialogFragment.show(this, R.string.fragment_alert_dialog__server_error_title, ...) with int arguments still bind to the resource versions. Inside the public six-argument show, the call passing a literal null can only match the seven-argument method. A text overload without a request code would clash in spirit with the default MIN_VALUE pairing, so I leave it out. Callers can pass Integer.MIN_VALUE themselves.

For an example, take show(activity, 5, R.string.title, "Card expired"). Today there is no way to express this call at all. With the change, the arguments hold code 5, message id -1 and the text "Card expired". onCreateDialog shows "Card expired" with the platform OK button, and a tap emits 5 into the positive subject. A call of show(activity, 5, R.string.title, R.string.msg) leaves the text key null, so the message resource is shown as before. A test should pin down three things: a text message wins over the message id, a dialog with only an id still shows the resource, and the text survives fragment recreation from its arguments.

@@ -58,6 +58,8 @@
       "com.dradania.ui.fragment.alert.AlertDialogFragment.ARGUMENT_POSITIVE_BUTTON_TEXT";
   public static final String ARGUMENT_NEGATIVE_BUTTON_TEXT =
       "com.dradania.ui.fragment.alert.AlertDialogFragment.ARGUMENT_NEGATIVE_BUTTON_TEXT";
+  public static final String ARGUMENT_MESSAGE_TEXT =
+      "com.dradania.ui.fragment.alert.AlertDialogFragment.ARGUMENT_MESSAGE_TEXT";
 
   /**
    * Filled by injection from the ARGUMENT_REQUEST_CODE argument and sent to the button subjects on
@@ -90,6 +92,29 @@
       @StringRes int message,
       @StringRes int positive,
       @StringRes int negative) {
+    show(activity, requestCode, title, message, positive, negative, null);
+  }
+
+  /**
+   * Shows the dialog with a message text known only at runtime instead of a message resource. The
+   * buttons are the defaults, as in {@link #show(FragmentActivity, int, int, int)}.
+   */
+  public static void show(
+      FragmentActivity activity,
+      int requestCode,
+      @StringRes int title,
+      @NonNull CharSequence messageText) {
+    show(activity, requestCode, title, -1, -1, -1, messageText);
+  }
+
+  private static void show(
+      FragmentActivity activity,
+      int requestCode,
+      @StringRes int title,
+      @StringRes int message,
+      @StringRes int positive,
+      @StringRes int negative,
+      CharSequence messageText) {
 
     FragmentManager fm = activity.getSupportFragmentManager();
 
@@ -99,6 +124,8 @@
     args.putInt(ARGUMENT_MESSAGE, message);
     args.putInt(ARGUMENT_POSITIVE_BUTTON_TEXT, positive);
     args.putInt(ARGUMENT_NEGATIVE_BUTTON_TEXT, negative);
+    // Stored in the arguments so the text survives fragment recreation; null means none.
+    args.putCharSequence(ARGUMENT_MESSAGE_TEXT, messageText);
 
     AlertDialogFragment dialogFragment = new AlertDialogFragment();
     dialogFragment.setArguments(args);
@@ -167,7 +194,11 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Each label is resolved from its resource id; an absent id (-1) yields an empty string.
     String title = getString(AlertDialogFragment.ARGUMENT_TITLE);
-    String message = getString(AlertDialogFragment.ARGUMENT_MESSAGE);
+    // A message text, when given, takes the place of the message resource.
+    CharSequence messageText =
+        getArguments() != null ? getArguments().getCharSequence(ARGUMENT_MESSAGE_TEXT) : null;
+    CharSequence message =
+        messageText != null ? messageText : getString(AlertDialogFragment.ARGUMENT_MESSAGE);
     String positive = getString(AlertDialogFragment.ARGUMENT_POSITIVE_BUTTON_TEXT);
     String negative = getString(AlertDialogFragment.ARGUMENT_NEGATIVE_BUTTON_TEXT);
 
